The past-order detail screen trusts the order JSON it receives too much. If the "whole" extra is a JSON null, empty, or not an order object at all, the screen crashes on open instead of showing the plain outlet and address extras it has already read. If the order parses but lacks an outlet name, outlet address or delivery address text, the screen shows the literal word "null" where the plain extra had a real value. The screen should survive such order data. It should fall back to the plain extras for anything the order does not supply, and only show a fare when an order was actually read.

Right now onCreate fills outletName, outletAddress and userAddress from the plain string extras. Then, whenever a "whole" extra is present, it hands that string to Gson, calls Objects.requireNonNull on the result, and overwrites the fields from the order. The outlet name and outlet address are overwritten unconditionally with String.valueOf of the order's values. The delivery address is overwritten only when orderDeliveryAddress is non-null, again through String.valueOf of its address. The fare is then built from the currency and the payable or total amount.

This causes two separate failures. The first is crashing. Gson returns null for a JSON null body and for an empty string, and requireNonNull turns that into a NullPointerException inside onCreate. For text that is not an order object, such as "[]", Gson throws JsonSyntaxException while expecting an object, and nothing catches it. In both cases the activity dies even though it already holds usable plain extras. The second failure is quieter. String.valueOf on a null field yields the four-character string "null", so a sparse order replaces a good outlet_name extra with that word on screen.

Take an intent with outlet_name "Corner Cafe" and a whole extra of {"orderOutletName":null,"orderOutletAddress":"12 Road","orderPayableAmount":0,"orderTotalAmount":12.5,"currency":"Rs"}. Today outletName becomes "null", outletAddress becomes "12 Road", and the fare is "Rs " followed by formatDoubleCurrency(12.5). With the same plain extras and a whole extra of "[]", today the activity throws before any text view is set.

I want the order handling pulled out of onCreate into two small methods, both kept in the file's public style like findViewCached. The first is parseOrder(String). It runs the same Gson call, catches JsonParseException, and returns null for anything that does not yield an order. JsonParseException is the parent of JsonSyntaxException, so catching it covers the "[]" case and other parse failures Gson reports. The second is applyOrder(OrderHm). It copies the order's values over the plain ones. onCreate then stores the parse result in orderData and calls applyOrder only when that result is non-null.

For the field values, I add textOrFallback(Object, String). It returns String.valueOf of the value unless the value is null or its text is blank, in which case it returns the fallback, which is the value the plain extra already set. I take Object rather than String on purpose. The current code only ever passes these fields through String.valueOf, so this keeps exactly that conversion for every non-null value without my assuming the fields' declared types. A non-blank value is returned untrimmed, so "  12 Road " still shows as it does today.

I considered keeping the requireNonNull call and wrapping the whole block in a broad try. That would also swallow genuine bugs further down, such as a failure inside formatDoubleCurrency, and it would still leave the "null" text problem. I also considered treating a null order as an empty OrderHm. That would produce a fare of the currency-less formatted zero, which invents an amount the intent never carried. Leaving orderData null and skipping applyOrder keeps totalFare at "", so the fare view shows empty text through the existing trim, exactly as when no whole extra is sent at all.

The delivery address keeps its existing rule: it is only touched when orderDeliveryAddress is non-null. Within that rule, a null or blank address now also keeps the plain user_address instead of becoming "null". The fare computation is moved into applyOrder unchanged, including the payable-over-total choice and its comment. So an order that does parse still gets a fare even if every text field falls back. The display block at the end of onCreate stays as it is, and its "Either way" comment remains true.

Under the new lines, the first example gives outletName "Corner Cafe" from the plain extra, outletAddress "12 Road" and the same "Rs " plus formatDoubleCurrency(12.5) fare. The "[]" example opens the screen with the three plain extras and an empty fare, and orderData stays null. A whole extra of "null" or "" behaves the same way instead of throwing NullPointerException.

Other things have to move with the code. The field comment on orderData should say it is set only when the extra parses to an order. The header comment has to describe the fallback instead of the unconditional replacement. The inline comment about Gson returning null and requireNonNull throwing becomes false and moves, corrected, onto parseOrder. The java.util.Objects import is no longer used once requireNonNull goes, and the new catch needs the com.google.gson.JsonParseException import from the library the file already uses.

Callers are unaffected. The order history click listener still builds an intent for this class with the same extras. The test only checks that the component class name is this activity's name. The public fields keep their names and types, so anything reading orderData or the string fields still compiles. The caller-visible changes are that a bad whole extra no longer crashes the screen and that null or blank order fields no longer override plain extras.

A test should pin a few cases. parseOrder returns null for "null", "" and "[]", and a real order for a well-formed object. applyOrder keeps a preset outletName when orderOutletName is null or blank, and replaces it when the value is non-blank. applyOrder leaves userAddress alone when orderDeliveryAddress is null and when its address is blank. applyOrder still sets totalFare from the total when the payable amount is 0, and from the payable amount when it is positive.

@@ -1,9 +1,11 @@
 /*
  * Shows one past order's outlet name and address, the delivery address and the total fare. Plain
- * string extras fill the fields first. A "whole" extra holding the order as JSON, when present,
- * replaces the outlet fields and sets the fare, and it replaces the delivery address only when the
- * order carries one. All four text views are then filled through findViewCached, which looks up
- * each view once and keeps it by id.
+ * string extras fill the fields first. A "whole" extra holding the order as JSON, when it parses to
+ * an order, sets the fare and replaces each of the other fields that the order carries as non-blank
+ * text; a field the order leaves null or blank keeps its plain extra, and the delivery address is
+ * only considered when the order carries one. A "whole" extra that is empty, a JSON null or not an
+ * order at all is ignored, so the screen shows the plain extras and no fare. All four text views
+ * are then filled through findViewCached, which looks up each view once and keeps it by id.
  */
 package com.galrilin.batseexpress.history;
 
@@ -15,15 +17,15 @@
 import app.order.OrderHm;
 import com.dexit.yumdimsum.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class OrderHDetail extends AppCompatActivity {
    /**
-    * Set only when the "whole" extra is present, and stays null otherwise.
+    * Set only when the "whole" extra is present and parses to an order, and stays null otherwise.
     */
    public OrderHm orderData;
    public String outletName = "";
@@ -49,22 +51,10 @@
       }
 
       if(this.getIntent().getStringExtra("whole") != null) {
-         String wholeJson = this.getIntent().getStringExtra("whole");
-         this.orderData = (new Gson()).fromJson(wholeJson, OrderHm.class);
-         // Gson gives null for a JSON null body, so this throws NullPointerException before any
-         // order field is read.
-         Objects.requireNonNull(this.orderData);
-         this.outletName = String.valueOf(this.orderData.orderOutletName);
-         this.outletAddress = String.valueOf(this.orderData.orderOutletAddress);
-         if (this.orderData.orderDeliveryAddress != null) {
-            this.userAddress = String.valueOf(this.orderData.orderDeliveryAddress.address);
+         this.orderData = this.parseOrder(this.getIntent().getStringExtra("whole"));
+         if (this.orderData != null) {
+            this.applyOrder(this.orderData);
          }
-         // The fare is what was payable, or the items' total when nothing more was charged.
-         double fare = this.orderData.orderPayableAmount > 0 ? this.orderData.orderPayableAmount : this.orderData.orderTotalAmount;
-         // With payable 0 and total 12.5 the fare is 12.5, while any positive payable, say 10, is
-         // used instead of the total; the currency and the formatted amount are joined by one
-         // space.
-         this.totalFare = AppUtils.helper.trimOrEmpty(this.orderData.currency) + " " + AppUtils.helper.formatDoubleCurrency(fare);
       }
       // Either way the screen shows the fields.
       {
@@ -83,6 +73,42 @@
       }
    }
 
+   /**
+    * Reads the "whole" extra as an order. Gson gives null for a JSON null or empty body, and throws
+    * JsonParseException for text that is not an order object; both come back as null so the plain
+    * extras stay on screen.
+    */
+   public OrderHm parseOrder(String wholeJson) {
+      try {
+         return (new Gson()).fromJson(wholeJson, OrderHm.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Copies the order's outlet fields, delivery address and fare over the plain extras. A field the
+    * order leaves null or blank keeps the value the plain extra gave, so no field shows "null".
+    */
+   public void applyOrder(OrderHm order) {
+      this.outletName = this.textOrFallback(order.orderOutletName, this.outletName);
+      this.outletAddress = this.textOrFallback(order.orderOutletAddress, this.outletAddress);
+      if (order.orderDeliveryAddress != null) {
+         this.userAddress = this.textOrFallback(order.orderDeliveryAddress.address, this.userAddress);
+      }
+      // The fare is what was payable, or the items' total when nothing more was charged.
+      double fare = order.orderPayableAmount > 0 ? order.orderPayableAmount : order.orderTotalAmount;
+      // With payable 0 and total 12.5 the fare is 12.5, while any positive payable, say 10, is
+      // used instead of the total; the currency and the formatted amount are joined by one
+      // space.
+      this.totalFare = AppUtils.helper.trimOrEmpty(order.currency) + " " + AppUtils.helper.formatDoubleCurrency(fare);
+   }
+
+   public String textOrFallback(Object value, String fallback) {
+      String text = value == null ? "" : String.valueOf(value);
+      return text.trim().isEmpty() ? fallback : text;
+   }
+
    public View findViewCached(int id) {
       if(this.viewCache == null) {
          this.viewCache = new HashMap();
